Callers of the authenticated services cannot stop server error messages from popping up. Any successful response whose JSON code is not on one fixed, app-wide list has its msg shown to the user, even when a screen already handles that code itself or the call runs in the background. The fixed list is no help, because adding a code there hides it for everyone. Let whoever creates an authenticated service choose to keep all such messages quiet, or only those for given codes. Responses must still arrive unchanged, nothing extra may go to the server, and existing services must behave as they do today.

The decision to show a server message sits in one place, the long condition in ExceptionCodeInterceptor. It compares the JSON code with a fixed series of values, from 0, 200 and 204 up to 10999, and anything outside that series has its msg handed to SystemMsgService.showMessage. Nothing in that decision depends on who made the request. A screen that draws its own inline error for a code and a background refresh that nobody is watching get the same treatment as a button the user has just pressed.

The only lever today is the series itself, and it is the wrong one. If one feature wants to handle code 500 quietly, adding 500 to the condition hides it from every other feature too, including those that rely on the message being shown. The need is local to a caller while the control is global, so the choice has to travel with the request.

The natural moment to make it is when the service is created. createServiceWithAuth takes only the service class, builds a Retrofit from mBuilder and the client from getHttpClient, and returns the proxy. I want a second form of it that also takes a small value describing which messages to mute. I call that value ServerMessagePolicy, with three ways to get one: DEFAULT, which adds no muting, SILENT, which mutes everything, and muting(int...), which mutes the listed codes.

For carrying the policy from the service to the interceptor I choose an OkHttp request tag. A tag is an in-process object attached to the Request and is never written to the wire, so the server sees exactly the same request. A marker header would also work with Retrofit, but the interceptor would have to strip it before proceeding, and forgetting that on some path would leak an internal detail to the server. The tag has no such failure mode.

The other obvious route is a separate client per policy, with its own differently configured interceptor. That duplicates the interceptor set-up, and the order of those interceptors becomes something to keep in step in two places. Leaving one client and varying only the request is smaller, and it lets loud and quiet services share everything the client owns.

To attach the tag I wrap the client in a small Call.Factory. Retrofit asks its call factory for each call, so MessagePolicyCallFactory sees every request of that service, adds the policy and passes the request on to the real client. If a request already carries a policy of its own, the factory leaves it in place, because the narrower choice ought to win. That matters for a service that is silent in general but has one request the user should hear about. Depending on the Retrofit version in use, a service method may be able to pass such a tag as a parameter; I would check that before advertising it.

mBuilder is shared, and that needs care. Calling callFactory directly on it would leave the wrapped factory sitting there until the next client call replaced it, and two threads creating services at once could pick up each other's policy. So the new method builds a Retrofit the way the existing one does, then takes newBuilder from the result and sets the factory on that copy. The shared builder only ever receives the ordinary client, just as it does now, and the existing one-argument method needs no alteration.

In the interceptor the alteration is small. It reads the request once, takes the policy from it, and proceeds with that same request. The fixed condition keeps all its values and gains one more term at the end, policy.shows(code). A policy can therefore only mute more than the fixed series does; it can never make code 0 or 10001 start showing something. When a request has no tag, the lookup falls back to DEFAULT, whose shows method returns true for every code, so the condition gives what it gives today.

Take a successful response with the body {"code":500,"msg":"busy"}. Under the present lines 500 is in none of the comparisons, so the condition is true and "busy" is shown, whichever service asked. Under the new lines a service created with muting(500) reaches policy.shows(500), gets false, and nothing appears. A service created the old way gets true from DEFAULT and still shows "busy". If the quiet service receives code 501 instead, 501 is not in its muted set and the message is shown as before.

Muting affects the display and nothing else. The response is not altered by the policy, so the calling code still receives the 500 and its msg and can decide what to do with them. Turning a muted code into a failure or a success would change what callers parse, and it would be a different feature. A response that is not successful at the HTTP level is returned straight after proceeding, before any code is read, so the policy plays no part there either.

A null policy deserves a thought, since the argument is an object. Setting a tag to null in OkHttp simply leaves the request without that tag, and the interceptor then falls back to DEFAULT. So null means the usual behaviour and not a crash in the middle of a call. An empty muting() has the same effect. The set behind muting is filled once from the arguments and never exposed, which keeps a policy safe to share between threads and to hold in a constant.

One assumption lies outside the lines I am touching: the tag has to survive any interceptor that runs before this one. HeaderInterceptor rebuilds each outgoing request, and it probably does so through newBuilder on the original, which keeps tags. I will confirm that before relying on it, because a request assembled from scratch would lose the policy and the message would quietly come back.

Other users of the class are not disturbed. RxErrorHandlingCallAdapterFactory calls getInstance().parseRetrofitError(be), and neither of those methods is involved here. The copied Retrofit should also keep the converter and call adapter that were set on the shared builder, so a quiet service parses responses and reports failures in the same way as a loud one.

A test should pin the pairs that are easy to get wrong. With a local mock server answering code 500, a service made the old way shows the message and one made with muting(500) does not, while both receive the same body. The same quiet service still shows a message for 501, and a SILENT one shows neither. A request that already carries DEFAULT inside a SILENT service shows its message. Creating a quiet service first and an ordinary one afterwards should leave the ordinary one loud, which guards the shared builder. Last, the recorded request should contain no header or query parameter that mentions the policy.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
@@ -277,6 +281,24 @@
     }
 
     /**
+     * Like createServiceWithAuth(Class), but the policy decides which server error messages may
+     * be shown to the user for requests of this service. Responses reach the caller unchanged
+     * whether or not their message is shown. A null policy means ServerMessagePolicy.DEFAULT.
+     * <p>
+     * The call factory is set on a copy of the builder, so services created later from the shared
+     * builder are not affected by the policy.
+     */
+    public <S> S createServiceWithAuth(Class<S> service, ServerMessagePolicy policy) {
+        OkHttpClient client = getHttpClient();
+        return mBuilder.client(client)
+                .build()
+                .newBuilder()
+                .callFactory(new MessagePolicyCallFactory(client, policy))
+                .build()
+                .create(service);
+    }
+
+    /**
      * Bypasses Retrofit: builds a client from the plain builder and enqueues the call, so the
      * callback runs asynchronously. Entries in headers are applied after the cookie, so a "Cookie"
      * entry would replace it.
@@ -315,6 +337,82 @@
             Logger.fatalError(TAG, "error", e);
         }
         return null;
+    }
+
+    /**
+     * Chooses which server error messages ExceptionCodeInterceptor may show for a request. It
+     * travels as a request tag inside the app, so nothing of it is sent to the server. A policy
+     * can only mute messages; codes the interceptor never shows stay hidden under every policy.
+     */
+    public static final class ServerMessagePolicy {
+
+        /**
+         * Mutes nothing; used for every request that carries no policy.
+         */
+        public static final ServerMessagePolicy DEFAULT =
+                new ServerMessagePolicy(false, Collections.<Integer>emptySet());
+
+        /**
+         * Mutes every message, for example for calls that run in the background.
+         */
+        public static final ServerMessagePolicy SILENT =
+                new ServerMessagePolicy(true, Collections.<Integer>emptySet());
+
+        private final boolean mMuteAll;
+        private final Set<Integer> mMutedCodes;
+
+        private ServerMessagePolicy(boolean muteAll, Set<Integer> mutedCodes) {
+            mMuteAll = muteAll;
+            mMutedCodes = mutedCodes;
+        }
+
+        /**
+         * Mutes only the messages of the given codes, which the caller handles itself.
+         */
+        public static ServerMessagePolicy muting(int... codes) {
+            Set<Integer> mutedCodes = new HashSet<>();
+            for (int code : codes) {
+                mutedCodes.add(code);
+            }
+            return new ServerMessagePolicy(false, mutedCodes);
+        }
+
+        private static ServerMessagePolicy of(Request request) {
+            ServerMessagePolicy policy = request.tag(ServerMessagePolicy.class);
+            return policy == null ? DEFAULT : policy;
+        }
+
+        private boolean shows(int code) {
+            return !mMuteAll && !mMutedCodes.contains(code);
+        }
+
+    }
+
+    /**
+     * Tags each request of one service with that service's policy before handing it to the shared
+     * client. A request that already carries a policy keeps its own.
+     */
+    private static class MessagePolicyCallFactory implements Call.Factory {
+
+        private final Call.Factory mDelegate;
+        private final ServerMessagePolicy mPolicy;
+
+        MessagePolicyCallFactory(Call.Factory delegate, ServerMessagePolicy policy) {
+            mDelegate = delegate;
+            mPolicy = policy;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if (request.tag(ServerMessagePolicy.class) != null) {
+                return mDelegate.newCall(request);
+            }
+            Request tagged = request.newBuilder()
+                    .tag(ServerMessagePolicy.class, mPolicy)
+                    .build();
+            return mDelegate.newCall(tagged);
+        }
+
     }
 
     /**
@@ -384,13 +482,16 @@
     /**
      * Reads the JSON code from successful responses and, for codes outside the list below, shows
      * the server's msg, or the whole body if msg is empty. For example, code 500 shows its msg,
-     * while code 0 or 10001 shows nothing.
+     * while code 0 or 10001 shows nothing. A ServerMessagePolicy on the request can mute further
+     * codes, or all of them; the response itself is passed on either way.
      */
     private static class ExceptionCodeInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response proceed = chain.proceed(chain.request());
+            Request request = chain.request();
+            ServerMessagePolicy policy = ServerMessagePolicy.of(request);
+            Response proceed = chain.proceed(request);
             if (!proceed.isSuccessful()) {
                 return proceed;
             }
@@ -408,7 +509,8 @@
                 if (code != 0 && code != 200 && code != 204 && code != 103 && code != 143 && code != 230 && code != 285 &&
                         code != 175 && code != 426 && code != 427 && code != 429 && code != 440 && code != 479 &&
                         code != 911 && code != 912 && code != 914 && code != 915 && code != 10001 && code != 10002 &&
-                        code != 10400 && code != 10500 && code != 10503 && code != 10800 && code != 10999) {
+                        code != 10400 && code != 10500 && code != 10503 && code != 10800 && code != 10999 &&
+                        policy.shows(code)) {
                     String message = object.getString("msg");
                     if (!TextUtils.isEmpty(message)) {
                         SystemMsgService.showMessage(message);
